Pages in a pager, and fragments added hidden, have no simple way to defer their loading until the user actually sees them. Subclasses should get one callback the first time the fragment becomes visible, and again after its view is recreated.

The fragment already folds resume, pause, the user visible hint and the hidden state into a single visible or hidden signal, which `dispatchVisibilityChanged` hands to registered listeners. A subclass that wants to load data only once it is on screen has to register a listener on itself and keep its own "already loaded" flag. It also has to remember to reset that flag when the view goes away, because a fragment coming back from the back stack gets fresh, empty bindings. Nothing in the base class helps with any of this, so each screen repeats the same bookkeeping.

The natural place for this is inside `dispatchVisibilityChanged`, since every path that reports visibility runs through it. A separate listener registered by the base class would also work, but `setOnStateChangeListener` clears the whole list, so such a listener could be silently dropped. I considered reusing the empty `request()` hook. It probably already has other callers or meanings in subclasses, though, so calling it automatically could make requests fire twice. A new empty protected hook, `onFirstVisible`, is opt-in and changes nothing for existing screens.

The guard flag must be reset in `onDestroyView`, not `onDestroy`, because the view can be recreated for the same instance while the fragment object lives on. `super.onDestroyView()` still runs first, so the RxFragment lifecycle event is emitted as before. The hook runs before the listeners, so a subclass has loaded or started loading before outside observers react. A visible=false dispatch never triggers it. Every dispatch happens while the fragment is resumed, so `binding` is set when the hook runs. A test should pin three things. A pager's current page gets the hook once, on its resume. A background page gets it only when `setUserVisibleHint(true)` arrives while resumed. A second resume does not call it again, but resuming after the view is recreated does.

For example, a page that is current and not hidden resumes: today only listeners hear true; now `onFirstVisible` runs once, then listeners hear true. If it is paused and resumed again, today and afterwards the listeners hear false then true, and the hook stays silent.

@@ -52,6 +52,7 @@
 
     private final List<OnStateChangeListener> stateChangeListeners = new ArrayList<>();
     private boolean injected = false;
+    private boolean firstVisibleHandled = false;
 
     @Nullable
     @Override
@@ -156,11 +157,30 @@
     }
 
     protected void dispatchVisibilityChanged(boolean visible) {
+        // The first time the fragment becomes visible with its current view, subclasses get one
+        // call to onFirstVisible before the listeners, for example to load a pager page lazily.
+        if (visible && !firstVisibleHandled) {
+            firstVisibleHandled = true;
+            onFirstVisible();
+        }
         // The loop runs over a copy, so a listener may add or remove listeners during the callback
         // without a ConcurrentModificationException.
         for (OnStateChangeListener listener : new ArrayList<>(stateChangeListeners)) {
             listener.onVisibilityChanged(visible);
         }
+    }
+
+    /**
+     * Runs once the first time the fragment becomes visible, and again after its view is recreated.
+     */
+    protected void onFirstVisible() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has empty bindings again, so its next visible signal counts as first.
+        firstVisibleHandled = false;
     }
 
     @Override
